The terminal, inverter and confluence-box communication checks decide that a device has failed once its last upload is one hour old, and that hour is hard-coded separately in each of the three checks. Sites with slow or infrequent uploads therefore get failure events they do not want, and nobody can tune this without changing code. The scheduler that calls these checks should be able to pass a timeout in whole minutes under the map key commTimeoutMinutes. When the key is missing or the value is unusable, today's one-hour behaviour must stay exactly as it is.

Each of the three communication checks computes `long dates=1*60*60*1000;` inside its row loop. It then compares `now - getGmtMessageUp()` against that value with a strict less-than. A row younger than 3,600,000 ms clears an open record, and an older one opens a record if none is open. In the inverter and confluence-box checks the same `dates` also gates whether the device is judged at all, through the first row of `getTermGmopsInfoByDeviceId`. So one literal, written three times, fixes the whole notion of "offline" for every organization and every device class.

All three methods already take a `Map<String, Object>` from the caller and use it as the parameter bag for the DAO queries. That map is the natural channel for an option. I read a new key, `commTimeoutMinutes`, once at the start of each method and turn it into milliseconds. The local `dates` then holds that value instead of the literal. The comparisons stay exactly as written, `< dates`, so the meaning of "exactly the timeout counts as failed" carries over unchanged.

I want the parsing in one private helper rather than copied into three methods, because the checks are already near-duplicates of each other. The helper starts from a named default constant of one hour. If the key is present, it parses `toString().trim()` as a long. That accepts both an Integer put by Java code and a String coming from a scheduler configuration. Minutes rather than milliseconds keep the value readable and match how the existing comments talk about the threshold.

Invalid input must never break a scheduled run. A non-numeric value raises NumberFormatException, which I catch. Zero or a negative number would make every device look failed, so I reject those. A value above `Long.MAX_VALUE / 60000` would overflow when multiplied, so I reject that as well. In every rejected case the helper logs a warning through the existing `logger` and falls back to the one-hour default. A caller who passes nothing keeps today's exact behaviour.

Resolving once per method call, rather than per row, matters for two reasons. The rows of one run should all be judged against the same threshold. And a bad value should produce one warning per run, not one per device. The map is mutated heavily inside the loops, but only the keys id, orgNo, ceResName, No and ceSortNo are written, never `commTimeoutMinutes`. So reading the key once at the top is equivalent to reading it per row, only cheaper and quieter. The extra key also rides along into the DAO query maps. The mapper statements probably only reference named parameters, so an unused key should be harmless, though that is worth confirming against the mapper.

I considered a separate timeout per device class, terminal versus inverter versus box. Nothing in the present code distinguishes them, though: all three use the same hour. One option keeps the change small, and a caller wanting different values can already pass different maps to the three calls, since each method is invoked separately. I also considered a Spring property injected into the service. But the checks already receive their run parameters through the map, and a property would need configuration wiring that this class does not have.

Take an example with the key absent. A terminal last heard 90 minutes ago gives `now - gmtMessageUp` = 5,400,000. That is not below 3,600,000, so it opens SOE_TERM_COMM_FAILURE if none is open, in both the present and the new code. Now pass `commTimeoutMinutes` = 180. The present code ignores it and still opens the record. The new code sets `dates` to 10,800,000; 5,400,000 is below that, so the terminal counts as online and any open record is closed with recovery set. With `commTimeoutMinutes` = "abc" or 0, the new code logs a warning and behaves exactly like the absent case.

For the inverter and box checks the option widens both gates together. A device whose terminal reported 100 minutes ago is skipped today. With a 120-minute timeout it is judged, and its own upload age is then compared against the same 120 minutes. I think using one threshold for both gates is the right reading of the existing code, which deliberately used the same hour for both.

Several comments state "one hour" as a fact and have to be mended. These are the termWaring javadoc, the worked comment above the terminal comparison, and the inverter and box comments about "within the hour" and "under one hour old". They will describe the timeout and its one-hour default instead. The inverter and box javadocs only refer back to termWaring and inverterWaring and stay true.

A test should pin down several cases. The absent key must reproduce the 3,600,000 ms boundary, with 59 minutes online and exactly 60 minutes failed. A positive Integer and a numeric String with surrounding spaces must both be honoured. Zero, a negative value, a non-numeric string and a value past the overflow bound must each fall back to one hour. Finally, for inverters, one value must move both the terminal gate and the device comparison.

@@ -34,6 +34,10 @@
 public class QuanotixSoeSortServiceImpl extends AbstractQuanotixBaseService implements QuanotixSoeSortService {
     private final QuanotixSoeSortDao soeSortDao;
     private final CeResourceCommonDao commonDao;
+    /**
+     * Default communication timeout, one hour in milliseconds, used when the caller sets none.
+     */
+    private static final long DEFAULT_COMM_TIMEOUT_MILLIS = 1*60*60*1000L;
     /**
      * The logger is bound to the runtime class, so a subclass would log under its own name.
      */
@@ -213,11 +217,36 @@
     }
 
     /**
-     * For each organization, a terminal whose last upload is under one hour old clears an open
+     * Communication timeout in milliseconds for the terminal, inverter and confluence box checks.
+     * A caller may set commTimeoutMinutes in map to a positive whole number of minutes; when the
+     * key is absent, not a number, not positive or too large, the one-hour default is used.
+     */
+    private long resolveCommTimeout(Map<String, Object> map) {
+        long dates = DEFAULT_COMM_TIMEOUT_MILLIS;
+        Object minutes = map.get("commTimeoutMinutes");
+        if (minutes != null) {
+            try {
+                long value = Long.parseLong(minutes.toString().trim());
+                if (value > 0 && value <= Long.MAX_VALUE / (60 * 1000L)) {
+                    dates = value * 60 * 1000L;
+                } else {
+                    logger.warn("commTimeoutMinutes 无效，使用默认一小时: " + minutes);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("commTimeoutMinutes 无效，使用默认一小时: " + minutes);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * For each organization, a terminal whose last upload is younger than the communication
+     * timeout (one hour unless commTimeoutMinutes is set in map) clears an open
      * SOE_TERM_COMM_FAILURE record, and an older one opens a record if none is open.
      */
     @Override
     public void termWaring(Map<String, Object> map) {
+        long dates = resolveCommTimeout(map);
         List<String> orgList = commonDao.getOrgInfo();
         for(String orgNo:orgList){
             // When StringDateUtil.checkDate returns true, organizations whose number starts with
@@ -237,10 +266,9 @@
                 map.put("No", "SOE_TERM_COMM_FAILURE");
                 int count = soeSortDao.getRecordNotRecoveryCount(map);
                 long now=System.currentTimeMillis();
-                // One hour in milliseconds, 1*60*60*1000 = 3,600,000; a terminal last heard 59
-                // minutes ago counts as online, and one heard exactly 60 or more minutes ago
-                // counts as failed.
-                long dates=1*60*60*1000;
+                // dates is the communication timeout resolved once at the top of the method, one
+                // hour (3,600,000 ms) by default; a terminal heard less than that ago counts as
+                // online, and one heard exactly that long ago or longer counts as failed.
                 if((now-list.get(i).getGmtMessageUp())< dates){
                    if(count > 0){
                        SoeRecordDo recordDo = new SoeRecordDo();
@@ -277,6 +305,7 @@
      */
     @Override
     public void inverterWaring(Map<String, Object> map) {
+        long dates = resolveCommTimeout(map);
         map.put("ceSortNo","DEV_PV_INVERTER");
         map.put("No", "SOE_DEV_PV_INVERTER_COMM_FAILURE");
         List<String> lists = commonDao.getOrgInfo();
@@ -293,20 +322,19 @@
         if(list.size() > 0 && list != null){
             for(int i=0;i<list.size();i++){
                 long now=System.currentTimeMillis();
-                long dates=1*60*60*1000;
                 //判断termGmops里面的时间
                 map.put("id",list.get(i).getDeviceId());
                 // Finds the device's terminal data through the id just placed in map.
                 List<SoeRecordVo> termList = soeSortDao.getTermGmopsInfoByDeviceId(map);
             if(termList != null && termList.size() > 0){
                 // A device is judged only when this lookup returns rows and the first row reported
-                // within the hour. If its terminal is silent, the device is skipped, and no device
-                // record is opened or closed for it.
+                // within the timeout. If its terminal is silent, the device is skipped, and no
+                // device record is opened or closed for it.
                 if((now-termList.get(0).getGmtMessageUp())< dates){
                     map.put("orgNo",list.get(i).getOrgNo());
                     map.put("ceResName",list.get(i).getCeResName());
                     int count = soeSortDao.getRecordNotRecoveryCount(map);
-                    // The device's own upload under one hour old closes an open record; an older
+                    // The device's own upload younger than the timeout closes an open record; an older
                     // one opens a record if none exists.
                     if((now-list.get(i).getGmtMessageUp())< dates){
                         if(count > 0){
@@ -352,6 +380,7 @@
      */
     @Override
     public void confluenceBox(Map<String, Object> map) {
+        long dates = resolveCommTimeout(map);
         map.put("ceSortNo","DEV_PV_CONFLUENCE_BOX");
         map.put("No", "SOE_DEV_PV_CONFLUENCE_BOX_COMM_FAILURE");
         Map<String, Object> params = new HashMap<>();
@@ -367,12 +396,11 @@
         if(list.size() > 0 && list != null){
             for(int i=0;i<list.size();i++){
                 long now=System.currentTimeMillis();
-                long dates=1*60*60*1000;
                 map.put("id",list.get(i).getDeviceId());
                 List<SoeRecordVo> termList = soeSortDao.getTermGmopsInfoByDeviceId(map);
                 if(termList != null && termList.size() > 0){
                     // As with inverters, a box is judged only when its terminal reported within
-                    // the past hour.
+                    // the communication timeout, one hour by default.
                     if((now-termList.get(0).getGmtMessageUp())< dates){
                         map.put("orgNo",list.get(i).getOrgNo());
                         map.put("ceResName",list.get(i).getCeResName());
